The local font screen forgets the selected font file as soon as it is closed or recreated. Someone who picked a file, left and came back must go through the system picker again before installing, even though the file is still where it was. Please make the screen open with the last accepted font already selected: its file name shown on the choice label, and the install button ready to use it. If that file is gone or cannot be read, the screen should open with nothing selected, as today. Picking another font must still replace the selection.

The selection lives only in the instance field fontPath. Its comment says that it is set by onActivityResult alone and is null until then, and initView, which onCreate calls, has an empty body. Every new instance of the activity therefore starts with nothing selected, and install rejects the null value with a toast. Two screens in the program open this activity with a bare forward(LocalFontActivity.class), so no path arrives from outside either.

That is awkward because picking a file is the slow part of the job. The class comment describes a route through storage access and the system picker before onActivityResult ever sees a path. It also says an ad prompt can come between choosing and installing, so the screen may well be left or recreated before the install happens. In either case the path is dropped while the file itself sits untouched on storage.

The first option I consider is onSaveInstanceState. It would cover rotation and a process killed behind the picker, but not the ordinary case of pressing back and opening the screen later, because a finished activity has no saved state to return. A stored preference covers both cases with one mechanism: whichever way the new instance comes about, onCreate reaches initView and the path can be read there. Having both would only create two sources for the same value.

For the store itself I use getPreferences(MODE_PRIVATE), which Android keeps per activity class. The class comment mentions the shared preference key_open_local_install, and I want the font path well away from that flag, so that neither can disturb the other. Only this screen needs the path, so a private file for this screen is the right scope. The key is a private constant, last_font_path, and no existing stored entry changes its name or meaning.

Setting the field and the label must happen together in two situations now, after a pick and on opening. I put that pair in selectFont and let onActivityResult and the restoring code both call it, so the label can never name a file other than the one in fontPath. Writing the preference stays in a separate rememberFont, since a restored path is already stored and has no reason to be written again. In onActivityResult both calls sit inside the branch for accepted extensions, so a rejected file leaves the current selection and the remembered one as they are.

Take a pick that resolves to "/sdcard/Fonts/a.TTF". The present lines set fontPath to that string and the label to "a.TTF", and a fresh instance afterwards has fontPath null. With the new lines the pick gives exactly the same field and label, and the full path is also stored. When the screen opens again and the file is readable, initView sets fontPath to "/sdcard/Fonts/a.TTF" and the label to "a.TTF" without the picker. A pick of "/sdcard/Fonts/a.Ttf" still gets the wrong-type toast and stores nothing.

A remembered path can go stale, because the user may delete or move the file, or withdraw storage access. Before selecting it I check isFile and canRead, and if either fails I leave fontPath null and do not touch the label, which is today's opening state. I deliberately keep the stored entry in that case. Missing access looks much the same as a missing file from here, and erasing the path would lose a good selection that access granted later would make usable again. The next accepted pick overwrites it anyway.

The order of events matters when the activity is destroyed while the picker is open. The new instance goes through onCreate first, so the older font is selected for a moment, and then the picker's result arrives in onActivityResult and replaces it through the same selectFont. The newest choice wins both on screen and in the store. If the picker is cancelled and no intent comes back, the restored font simply stays selected.

One visible consequence is that the install method on a freshly opened screen no longer always leads to the message about no font being chosen; with a usable remembered file it can proceed to the install. That is the point of the request, and the label shows which file is meant. The restoring code writes to choice during initView, so the view has to be bound by then; it probably is, since initView exists for setting up views, but I still have to check that in the base class.

A test should pin down the round trip: deliver an accepted result, create a second instance, and expect the same path and file name. It should also delete the file between the two instances and expect an unselected screen, then put the file back and expect the selection to return. A last case picks a wrong extension after a good one and expects the good one to survive into the next instance. The comments on the class, on fontPath and in onActivityResult need to mention the remembered path, because the statement that only onActivityResult sets the field stops being true.

@@ -2,7 +2,8 @@
  * Lets the user pick a .ttf file and hand it to a manufacturer-specific installer, sometimes
  * putting a rewarded video ad in front of the first install. choiceClick gets storage access,
  * either directly or through the base class's permission callback, before choiceFile opens the
- * system picker. onActivityResult then stores the chosen path in fontPath. initInstall decides
+ * system picker. onActivityResult then stores the chosen path in fontPath and remembers it, so
+ * that initView can select the same font again when the screen is next opened. initInstall decides
  * whether to show the ad prompt, and install reads fontPath and dispatches on Build.MANUFACTURER.
  * The shared preference key_open_local_install links the two paths: while it is true (the default)
  * the prompt can appear, and admobReward clears it so that later taps install directly.
@@ -48,10 +49,16 @@
     @ViewInject(click = "installList", id = R.id.local_font_list)
     private TextView local_font_list;
     /**
-     * Set only by onActivityResult after the extension check, and null until then; install rejects
-     * the null or empty value with a toast.
+     * Set only by selectFont, either for a file that passed the extension check in
+     * onActivityResult or for the remembered file that initView restores. Null while nothing is
+     * selected; install rejects the null or empty value with a toast.
      */
     private String fontPath;
+    /**
+     * Key of the last accepted font path. It is kept in this activity's own preferences, apart
+     * from the settings that SpUtil manages.
+     */
+    private static final String KEY_LAST_FONT_PATH = "last_font_path";
     /**
      * Request code that ties the picker launched in choiceFile to the result handled in
      * onActivityResult.
@@ -65,7 +72,41 @@
     }
 
     public void initView() {
-
+        restoreLastFont();
+    }
+
+    /**
+     * Selects the remembered font again, provided its file is still there and readable. Otherwise
+     * the screen opens with nothing selected.
+     */
+    private void restoreLastFont() {
+        String lastPath = getPreferences(MODE_PRIVATE).getString(KEY_LAST_FONT_PATH, null);
+        if (StringUtil.isEmpty(lastPath)) {
+            return;
+        }
+        File file = new File(lastPath);
+        // An unusable path stays remembered: storage access may only be missing for now, and the
+        // next accepted pick overwrites it anyway.
+        if (file.isFile() && file.canRead()) {
+            selectFont(lastPath);
+        }
+    }
+
+    /**
+     * Makes path the font to install and shows its file name on the choice label.
+     */
+    private void selectFont(String path) {
+        fontPath = path;
+        choice.setText(path.substring(path.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Stores path so that restoreLastFont finds it when the screen is opened again.
+     */
+    private void rememberFont(String path) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_FONT_PATH, path)
+                .apply();
     }
 
     public void initInstall(View view) {
@@ -215,6 +256,8 @@
         // FileUtils.getPath is ignored without a message, and any exception gives a toast
         // suggesting the storage root. Only ".ttf" or ".TTF" passes, so "a.Ttf" is rejected. For
         // example, "/sdcard/Fonts/a.TTF" sets fontPath to the full path and the label to "a.TTF".
+        // An accepted path is also remembered for the next time the screen opens; a rejected one
+        // changes neither the selection nor the remembered path.
         if (requestCode == ACTION_SELECT_FILES) {
             if (data != null) {
                 try {
@@ -223,9 +266,8 @@
                         String filePath = FileUtils.getPath(this, uri);
                         if (filePath != null) {
                             if (filePath.endsWith(".ttf") || filePath.endsWith(".TTF")) {
-                                fontPath = filePath;
-                                filePath = filePath.substring(filePath.lastIndexOf("/") + 1);
-                                choice.setText(filePath);
+                                selectFont(filePath);
+                                rememberFont(filePath);
                             }else {
                                 toast("您选择的文件类型不正确");
                             }
